The concept-matching and path methods of Classification are harder to read than they need to be. The concept-path check wraps a simple "first segment matches, and any remaining segments resolve to a child" rule in several levels of if/else that return literal true or false. Both methods also carry two catch blocks that do exactly the same thing. The constructor names its single concept argument as if it were plural. The logic should read as the rule it implements, without changing any result, any logging, or the null handling callers rely on today.

The class holds one Concept and answers two questions about it. contiansConcept takes an IPath and decides whether it names this concept or a descendant of it. getPath returns the concept's path, or the path of UNCLASSIFIED when the concept is null. Each method wraps its body in a try block with two handlers, one for RuntimeException and one for Throwable. Both handlers call LogFacility.logErrorMessage with the localized message and the exception, then return the same fallback: false in one method, null in the other.

The rule in contiansConcept is short. If the first segment equals the concept identifier, the answer is true when there are no more segments. Otherwise the answer is whether getChildConcept finds something for the rest of the path. The code spells this out over about twenty lines. There is an identifier local, an if with an else that returns false, a nested if/else on the segment count, and two more locals, childPath and childConcept. It ends in "if (childConcept != null) return true; else return false;". None of that structure adds behaviour. It only makes the reader track three levels of nesting to find the rule.

The duplicated handlers are pure redundancy. RuntimeException is a subclass of Throwable, and the two handlers have identical bodies. So a single catch of Throwable behaves the same for every exception and error that can reach it. The same message is logged with the same throwable, and the same fallback value comes back. Collapsing them removes a copy of the logging line and the return in each method. It also means the two paths cannot quietly drift apart later.

For contiansConcept I plan an early return when the first segment does not match this.concept.getIdentifier(). After that, the method returns a single boolean expression: the segment count equals 1, or getChildConcept of conceptPath.removeFirstSegments(1) is not null. The short-circuit "or" keeps an important property. With a one-segment path, getChildConcept is never called, exactly as today. The comparison keeps its order. segment(0) is the receiver and this.concept.getIdentifier() is the argument, so a null concept still throws a NullPointerException inside the try. That exception is still logged, and false is still returned. I deliberately do not make contiansConcept fall back to UNCLASSIFIED the way getPath does. That would change results and stop the logging, and this is meant to be a pure simplification.

getPath becomes one conditional expression. When concept is not null it gives concept.getPath(), otherwise UNCLASSIFIED.getPath(), and a single catch of Throwable logs and returns null. The javadoc above it still holds: errors are logged and give null. ClassificationHelper passes classification.getPath() straight into filterObjects, so keeping null as the error result matters. Wrapping it in anything else would break that contract.

The constructor calls super() explicitly, which is implicit anyway, and takes a parameter called concepts for a single Concept. I plan to drop the redundant call, rename the parameter to concept, and mark the field final, since it is only ever assigned there. A parameter rename does not affect source or binary compatibility. Callers such as ClassificationHelper, which does new Classification(topLevelConcept), and the UNCLASSIFIED constant itself compile unchanged. There is no setter, so making the field final costs nothing and records that a Classification's concept does not change.

I considered a private helper for the logging so that the one LogFacility call sits in a single place. With one handler per method, though, each method has only one log line. A helper would add a method without removing any real duplication, so I leave the calls inline. I also considered keeping the nested form and only removing the literal true/false branches. That would still leave the identifier local and the else-return-false shape that make the method hard to scan.

Two examples show the behaviour. Take a concept A whose child B has a child C, and the path A/B/C. Today the identifier "A" matches, the count is 3, childPath is B/C, getChildConcept finds C, and the method returns true. With the new lines the first segment matches, the count is not 1, getChildConcept of B/C is not null, and the result is again true. For the path X against the same concept, both versions return false without touching the child lookup. For a null or empty path, the guard at the top is unchanged and still returns false.

Other edge cases carry over too. A path whose first segment matches but whose remainder does not resolve gets a null from getChildConcept, so the result is false, as today. If getChildConcept throws, the exception still lands in the single Throwable handler, is logged with its localized message, and gives false. For getPath with a null concept, the call is delegated to UNCLASSIFIED, whose concept is not null, so it returns that concept's path, as before.

Tests should pin down the behaviour that has to survive. A single-segment match should return true. A multi-segment path with a resolvable child should return true, and one with an unresolvable child should return false. A mismatched first segment, a null path and an empty path should all return false. A Classification built with a null concept should return false from contiansConcept and UNCLASSIFIED's path from getPath. ClassificationHelperTest already builds arrays of classifications from paths, so it is probably the natural place for such cases, and it should keep passing unchanged.

@@ -14,15 +14,13 @@
 	 * UNCLASSIFIED is defined so that a classification can be uniquely identified.
 	 */
 	public static final Classification UNCLASSIFIED = new Classification(new Concept("UNCLASSIFIED"));
-    private Concept concept;
+    private final Concept concept;
     
 	/**
 	 * The concept may be null, in which case getPath falls back to the UNCLASSIFIED path.
 	 */
-	public Classification(Concept concepts) {
-		super();
-		
-		this.concept = concepts;
+	public Classification(Concept concept) {
+		this.concept = concept;
 	}
 	
 	
@@ -40,29 +38,12 @@
     		if (conceptPath == null || conceptPath.segmentCount() <= 0)
     			return false;
     		
-    		String identifier = conceptPath.segment(0);
-    	
-    		if (identifier.equals(this.concept.getIdentifier())) {
-    			// We have the starting concept, so check the subconcepts
-    			if (conceptPath.segmentCount() == 1) {
-    				return true;
-    			} else {
-    				// Two or more elements of the path.
-        			IPath childPath = conceptPath.removeFirstSegments(1);
-        			Concept childConcept = concept.getChildConcept(childPath);
-        			
-        			if (childConcept != null)
-        				return true;
-        			else
-        				return false;	
-    			}    			
-        	} else {
-	    		return false;
-    		}		
-    	
-    	} catch (RuntimeException e) {
-    		LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-    		return false;
+    		if (!conceptPath.segment(0).equals(this.concept.getIdentifier()))
+    			return false;
+    		
+    		// We have the starting concept, so check the subconcepts, if any
+    		return conceptPath.segmentCount() == 1
+    			|| concept.getChildConcept(conceptPath.removeFirstSegments(1)) != null;
     	} catch (Throwable t) {
     		LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
     		return false;
@@ -74,14 +55,7 @@
 	 */
 	public IPath getPath()	{
     	try {
-    		if (this.concept != null)
-    			return concept.getPath();
-    		else
-    			return UNCLASSIFIED.getPath();
-    	
-    	} catch (RuntimeException e) {
-    		LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-    		return null;
+    		return (this.concept != null) ? concept.getPath() : UNCLASSIFIED.getPath();
     	} catch (Throwable t) {
     		LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
     		return null;
